Every calendar entry row always shows what the day earned. Someone who opens the calendar in front of other people, or who only cares about hours, has no way to keep the pay amounts off the screen. Rows should be able to leave earnings out while still showing hours, shift, job, location and ship. The choice should be possible both when the list is set up and later, for example from a menu toggle, without rebuilding the list. Screens that create the adapter today must keep showing pay exactly as they do now.

Today bindView always finishes the same way. It reads the "earnings" column as a string, parses it with Double.parseDouble, formats it through TimeBookApplication.dollarFormat and writes it into the textPay view. Nothing in the adapter can tell it to skip this, so every row of the calendar shows money. The need comes from the adapter's own job: it decides what each row displays, so whether pay is part of that belongs in the adapter too.

The existing two-argument constructor is what the calendar screen uses, passing null for the cursor. It has to keep its meaning, so I make it delegate with this(context, cursor, true) to a new three-argument constructor that makes the single super call, stores the cursor as before and records a showEarnings flag. A caller that passes nothing extra gets pay shown, as today.

I want the setting to be changeable at runtime as well, because the natural place for it is a toggle in the activity's menu. So I add setShowEarnings and isShowingEarnings. The setter calls notifyDataSetChanged only when the value really changes. That makes the list rebind its visible rows with the cursor it already holds. Calling it with the current value does nothing, so a menu handler can call it without checking first.

I could filter this higher up instead, for example by leaving the earnings column out of the query. But bindView reads that column by name, and getColumnIndex would then return -1, so the query and the adapter would have to agree. Keeping the decision inside bindView leaves the query alone and puts the whole behaviour in one place.

Row views are recycled, so the pay view's state has to be set on both branches. When earnings are shown I set the formatted text and make the view VISIBLE. When they are hidden I make it INVISIBLE, and a row previously bound with pay cannot leak an old amount. I choose INVISIBLE over GONE because I don't want to change the row layout from here. INVISIBLE keeps the space the pay text takes, so hours, job and location stay where they sit now. If the layout turns out to handle a collapsed view well, GONE is a one-word change, but that still has to be checked against calendar_entry_row.

There is a useful side effect on the hidden branch: the earnings column is not read or parsed at all. The existing comment warns that the column must hold numeric text, since Double.parseDouble throws on anything else. With pay hidden, that requirement no longer applies for the row. I extend the comment to say so, and I also update the header comment, which currently says the earnings are always written into the row.

As an example, take a row whose earnings column holds "123.5". With the two-argument constructor, before and after this work, the pay view shows 123.5 formatted by dollarFormat and is VISIBLE. After setShowEarnings(false), the same row rebinds with the pay view INVISIBLE, and hours, shift, job and location/ship text are unchanged. A row whose earnings column holds "" would throw a NumberFormatException today. With earnings hidden it binds normally, though with earnings shown it still throws exactly as it does now.

A test should pin down four things. The two-argument constructor leaves isShowingEarnings true and binds formatted pay into a visible view. The three-argument constructor with false leaves the pay view invisible and never touches the earnings column. Switching the flag on a bound row flips the visibility in both directions. Setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar entry row from a cursor, writing hours with shift, job, location and ship,
- * and formatted earnings into the row's text views. The empty column mappings give the parent's
+ * and formatted earnings into the row's text views. Earnings can be hidden, either when the adapter
+ * is created or later through setShowEarnings. The empty column mappings give the parent's
  * binding nothing to do, so every field is filled by the code in bindView.
  */
 package com.evdefen.timebook.adapter;
@@ -20,10 +21,28 @@
     private static final int[] TO = new int[0];
 
     Cursor cursor;
+    // Whether rows show their earnings; when false the pay text is hidden on every row
+    private boolean showEarnings;
 
     public CalendarEntryAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    public CalendarEntryAdapter(Context context, Cursor cursor, boolean showEarnings) {
         super(context, R.layout.calendar_entry_row, cursor, FROM, TO);
         this.cursor = cursor;
+        this.showEarnings = showEarnings;
+    }
+
+    public boolean isShowingEarnings() {
+        return showEarnings;
+    }
+
+    public void setShowEarnings(boolean showEarnings) {
+        if(this.showEarnings != showEarnings) {
+            this.showEarnings = showEarnings;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +79,15 @@
         }
 
         // Earnings are read as text and then parsed, so the column must hold numeric text.
-        String pay = TimeBookApplication.dollarFormat.format(Double.parseDouble(cursor.getString(cursor.getColumnIndex("earnings"))));
+        // When earnings are hidden the column is not read at all and the pay view keeps its
+        // space but shows nothing, so recycled rows never leak an earlier amount.
         TextView payTextView = (TextView) view.findViewById(R.id.textPay);
-        payTextView.setText(pay);
+        if(showEarnings) {
+            String pay = TimeBookApplication.dollarFormat.format(Double.parseDouble(cursor.getString(cursor.getColumnIndex("earnings"))));
+            payTextView.setText(pay);
+            payTextView.setVisibility(View.VISIBLE);
+        } else {
+            payTextView.setVisibility(View.INVISIBLE);
+        }
     }
 }
